The Save Graph button can only produce JPEG files, and it appends ".jpg" to whatever name is typed. So "plot.jpg" is saved as "plot.jpg.jpg". JPEG's lossy compression also blurs the thin axis lines, tick labels and single-pixel points of a scatter plot.

Users should be able to choose between JPEG and PNG in the save dialog. A name that already ends in a matching extension should be kept as typed, and that extension should decide the format. Names without an extension should get the extension of the chosen format. JPEG stays the default, so the current save path keeps working.

Today the save listener opens a plain JFileChooser and, unless the user cancels, takes the selected path. It turns backslashes into slashes and unconditionally concatenates ".jpg". It then calls the static saveToFile with the chart, that path, 790 by 580 and quality 1.0. saveToFile renders the chart through draw into a TYPE_INT_RGB BufferedImage and hands it to the com.sun JPEG encoder. There is no way to get any other format. The existing comment even admits that a name already ending in .jpg gets a second extension. Both weaknesses live in the same few lines, so one feature covers them: letting the user pick the image format.

For a scatter plot, PNG is the natural second format. The chart is mostly flat background, thin lines, bold text and tiny rendered points, which is exactly what JPEG handles worst and PNG stores exactly. The standard library already writes PNG through javax.imageio.ImageIO, so no new dependency is needed. The image itself still comes from the existing draw method, so both formats show the same rendering.

I considered adding a separate "Save as PNG" button next to the existing ones. The layout argues against it. guiPanel spaces the two buttons with fixed rigid areas, one 250 wide between save and close, sized for exactly two buttons. A third button would mean reworking that spacing for a choice that belongs in the save dialog anyway. The file chooser already supports choosable filters, and picking a format there is what users expect. It also keeps the change confined to the save path.

So the chooser gets two filters, one described as JPEG accepting .jpg and .jpeg, and one described as PNG accepting .png. I turn off the accept-all filter so the chosen filter always names a format, and I make the JPEG filter the initial selection. Someone who just types a name and presses Save still gets a JPEG, as today. Beyond choosing the format, the filters also narrow the listing to existing images of that type, which helps when overwriting an earlier export.

I considered javax.swing.filechooser.FileNameExtensionFilter. Instead I write a small private static nested filter class. It extends javax.swing.filechooser.FileFilter with its own description and extension list. The class also exposes a case-insensitive extension test, which the save logic needs anyway. Its accept method lets directories through so the user can still navigate, and otherwise accepts a file only if that test passes. Keeping the test in one place means the chooser's listing and the naming rule cannot disagree. The import of FileFilter does not clash with java.io.FileFilter, because the file imports java.io classes one by one.

The naming rule is where the old behaviour changes. If the typed path already ends in .png, in any case, the file is written as PNG and the name is kept. If it ends in .jpg or .jpeg, it is written as JPEG and kept. Only when it has neither does the chosen filter decide, and its extension is appended: ".png" for the PNG filter, ".jpg" otherwise, as now. I let a typed extension win over the selected filter. A user who types "chart.png" while the JPEG filter is still selected clearly wants a PNG. Writing JPEG bytes into a .png file, or producing "chart.png.jpg", would both be worse. The backslash replacement stays exactly as it is.

Here is an example under the current lines. Typing C:\out\plot gives C:/out/plot.jpg, and typing C:\out\plot.jpg gives C:/out/plot.jpg.jpg, both JPEG. Under the new lines, C:\out\plot with the JPEG filter still gives C:/out/plot.jpg. With the PNG filter it gives C:/out/plot.png, written by ImageIO. C:\out\plot.jpg is kept as C:/out/plot.jpg, and report.JPG stays report.JPG rather than becoming report.JPG.jpg. Names that end in something else, such as plot.v2, still get the filter's extension appended, giving plot.v2.jpg or plot.v2.png.

The writing itself goes into a new public static method beside saveToFile, taking the chart, file name, width and height. There is no quality argument, since PNG is lossless. It calls draw and then ImageIO.write with "png" and a File for the name. ImageIO.write returns false rather than throwing when no writer exists for the format. I turn that into an IOException so a silent failure cannot pass as success. The method declares IOException just like saveToFile, so the existing try and catch in the listener covers both branches. The error dialog text, "Can't save the graph to " plus the path, stays as it is for either format. saveToFile itself is untouched, so any other code that may call it statically gets the same JPEG output as before.

This needs imports for java.io.File, javax.imageio.ImageIO and javax.swing.filechooser.FileFilter. The header comment says the buttons save the chart as a JPEG and that Save goes through saveToFile and draw. Both statements become incomplete, so I update that text to mention PNG and the new method. The comment inside the listener about the always-appended ".jpg" and the doubled extension becomes false, so I rewrite it to describe the new rule with an example. The comment on the 790x580 size and quality 1.0 also gets a clause noting that quality only applies to JPEG.

Edge cases. The check against CANCEL_OPTION is unchanged. The dialog can also end with ERROR_OPTION, and the listener then proceeds as it did before; that is outside this feature. Comparisons use toLowerCase on the whole name, so mixed-case extensions like .Png are recognised. A name that is exactly ".png" counts as having the extension and is kept. That is odd but harmless and matches what the filter shows. The format decision reads jfc.getFileFilter() only after the dialog has closed, which reflects the filter the user left selected. Because the accept-all filter is disabled, the result is always one of the two filters.

The anonymous ActionListener only refers to the two filter objects as locals inside its own actionPerformed. No final modifiers or new fields on the panel are needed, and the panel's state does not change. The chart field, set in guiPanel, is still read at click time as before. The nested filter class is private and static, so it adds nothing to the public surface beyond the new save method.

Nothing else in the panel changes. The data loading in init, the axes, the chart construction and the layout remain as they are. The close button is untouched. The image size passed for both formats is still the fixed 790 by 580 that matches the chart panel's preferred size, so a PNG and a JPEG of the same chart have identical dimensions.

A test should pin down the naming rule independent of the dialog. That covers "plot" with each filter, "plot.jpg", "plot.JPEG" and "plot.png" with the opposite filter selected, and "plot.v2". It should also check that the filter's accept method lets directories through and rejects a .gif file. For the writer, a test can render a small chart to a temporary .png path. It should check that ImageIO reads the file back as 790 by 580, and check that the JPEG path still produces a readable image of the same size.

One thing I want to confirm afterwards is that the chooser's initial filter really is the JPEG one on every look and feel. Calling setFileFilter explicitly after adding both filters should guarantee that, rather than relying on the order in which they were added.

@@ -1,9 +1,10 @@
 /*
  * Shows a scatter plot of two numeric columns from the first sheet of an Excel workbook, with
- * buttons to save the chart as a JPEG or close the frame. The constructor stores the file, the
- * column indices and the axis names, and init creates both buttons and reads the x and y values
- * into data. guiPanel then builds the FastScatterPlot from that array and lays out chart and
- * buttons. The Save button renders the chart through the static saveToFile and draw methods.
+ * buttons to save the chart as a JPEG or PNG image or close the frame. The constructor stores the
+ * file, the column indices and the axis names, and init creates both buttons and reads the x and
+ * y values into data. guiPanel then builds the FastScatterPlot from that array and lays out chart
+ * and buttons. The Save button renders the chart through draw and writes it with the static
+ * saveToFile (JPEG) or saveToPNG (PNG) method, depending on the format the user picks.
  */
 package gui;
 
@@ -19,17 +20,20 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -130,18 +134,39 @@
 		save.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				JFileChooser jfc=new JFileChooser();
+				// The user picks the image format from the chooser's filter list; JPEG is
+				// selected first so it stays the default.
+				ImageFileFilter jpegFilter = new ImageFileFilter("JPEG image (*.jpg, *.jpeg)", new String[]{".jpg", ".jpeg"});
+				ImageFileFilter pngFilter = new ImageFileFilter("PNG image (*.png)", new String[]{".png"});
+				jfc.setAcceptAllFileFilterUsed(false);
+				jfc.addChoosableFileFilter(jpegFilter);
+				jfc.addChoosableFileFilter(pngFilter);
+				jfc.setFileFilter(jpegFilter);
 				int result=jfc.showSaveDialog(ViewScatterPlotPolygon.this);
 				if(result!=JFileChooser.CANCEL_OPTION){					
 					String fileToBeWritten = jfc.getSelectedFile().getPath();
-					// Backslashes become slashes and ".jpg" is always appended, for example
-					// C:\out\plot becomes C:/out/plot.jpg; a name that already ends in .jpg gets a
-					// second extension.
+					// Backslashes become slashes. A name that already ends in a known extension
+					// keeps it and that extension decides the format; any other name gets the
+					// extension of the chosen filter, for example C:\out\plot becomes
+					// C:/out/plot.jpg with the JPEG filter and C:/out/plot.png with the PNG one.
 					fileToBeWritten = fileToBeWritten.replace('\\','/');
-					fileToBeWritten = fileToBeWritten+".jpg";
+					boolean png;
+					if(pngFilter.hasExtension(fileToBeWritten)){
+						png = true;
+					}else if(jpegFilter.hasExtension(fileToBeWritten)){
+						png = false;
+					}else{
+						png = jfc.getFileFilter() == pngFilter;
+						fileToBeWritten = fileToBeWritten+(png ? ".png" : ".jpg");
+					}
 					try{
-						// Saved at 790x580, the chart panel's preferred size, with quality 1.0,
-						// the highest.
-						saveToFile(chart,fileToBeWritten, 790, 580, 1.0);			
+						// Saved at 790x580, the chart panel's preferred size; JPEGs use quality
+						// 1.0, the highest, and PNGs are lossless.
+						if(png){
+							saveToPNG(chart, fileToBeWritten, 790, 580);
+						}else{
+							saveToFile(chart,fileToBeWritten, 790, 580, 1.0);
+						}
 					}catch(Exception exc){
 						exc.printStackTrace();
 						JOptionPane.showMessageDialog(null, "Can't save the graph to " + fileToBeWritten + "!\n" + exc, "Error Saving Graph", JOptionPane.ERROR_MESSAGE);
@@ -194,6 +219,17 @@
     }
 	
     /**
+     * Writes the chart as a lossless PNG image of the given size, rendered through draw. Throws
+     * an IOException if the file can't be written or no PNG writer is available.
+     */
+	public static void saveToPNG(JFreeChart chart, String aFileName, int width, int height) throws IOException {
+        BufferedImage img = draw(chart, width, height);
+        if (!ImageIO.write(img, "png", new File(aFileName))) {
+            throw new IOException("No PNG writer is available");
+        }
+    }
+	
+    /**
      * Fills the width x height rectangle with the chart on an opaque RGB image and disposes the
      * Graphics2D before returning the image.
      */
@@ -204,4 +240,36 @@
         g2.dispose(); 	 
         return img; 	 
     }
+    
+    /**
+     * File chooser filter for one image format. It accepts directories and files whose names end
+     * in one of its extensions, compared without regard to case.
+     */
+    private static class ImageFileFilter extends FileFilter {
+        private String description;
+        private String[] extensions;
+        
+        ImageFileFilter(String description, String[] extensions) {
+            this.description = description;
+            this.extensions = extensions;
+        }
+        
+        boolean hasExtension(String name) {
+            String lower = name.toLowerCase();
+            for (int i = 0; i < extensions.length; i++) {
+                if (lower.endsWith(extensions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        public boolean accept(File f) {
+            return f.isDirectory() || hasExtension(f.getName());
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+    }
 }//ViewScatterPlotPolygon
